On the sign-in screen the keyboard's action key does nothing useful. Someone who types their phone number has to close the keyboard and tap the verify button. After entering the SMS code they must do the same to reach the next button. Once a code has been sent, focus also stays on the phone field, so they have to tap into the code field themselves.

The action key on the phone field should request the code, and on the code field it should submit it. A hardware Enter key should do the same. After the server confirms the code was sent, the cursor should move to the code field. The existing buttons must keep working exactly as now.

The screen has two entry points. The verify button calls verifyPhoneNumber, which checks the number, saves it and calls sendVerifyCode. The sign-in button calls nextClick, which checks both fields and calls validateCode. The only way to reach either path is through these click listeners, which onCreate attaches with setVerifyClickHandler and setNextClickHandler. Neither EditText gets an editor action listener. Whatever the keyboard's action key does today depends only on the layout and the input method. Probably it just moves focus or hides the keyboard, and no request is sent. For a two-step SMS login this is awkward, because the user's hands are already on the keyboard at both steps.

I want each field's action key to trigger the same method its button triggers. The phone field's action calls verifyPhoneNumber and the code field's action calls nextClick. I call those methods directly rather than simulating a button click. That way all validation, the stored number, the leading-1 rule and the progress dialog stay in one place. If a field is empty or too short, the same setError messages appear as with the buttons. I set the ime options in code, IME_ACTION_SEND for the phone field and IME_ACTION_DONE for the code field, so the key shows a fitting label whatever the layout declares. The button handlers stay untouched.

A hardware keyboard's Enter usually reaches onEditorAction as IME_NULL with a KeyEvent. Both the key-down and the key-up can arrive that way. I put the check in one small helper, isSubmitAction. It accepts SEND or DONE, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN. Requiring ACTION_DOWN means a single press sends at most one request. A repeated submit while a request is in flight is already covered, because ProgressDialog.show puts a modal dialog on top until the callback dismisses it.

The new setup call goes into onCreate's try block right after setNextClickHandler. It is subject to the same rule as the other steps: if an earlier step throws, this one is skipped. That matches the behaviour of the two button handlers it mirrors.

The second half of the task is focus. In onSendVerifyCodeFinished the success branch, code 1, currently only shows an optional message. I add codeEditText.requestFocus() there, before the message, so the next thing the user types lands in the code field. The failure branches, a null response and a code other than 1, keep focus where it is. There the user probably has to fix the number, not type a code. The javadoc above the method says code 1 "shows only an optional message". That becomes false, so I rewrite it to mention the focus move and the keyboard's done key.

Two examples. First, the user types "2125550000" and presses the keyboard's send key. Today no request is sent. With the new lines verifyPhoneNumber runs, stores "2125550000" and posts localPhone "2125550000" with phone "12125550000". On a code-1 reply the code field takes focus. Second, the user types "1234" there and presses done. nextClick prefixes the ten-digit number and calls validateCode with "12125550000" and "1234", exactly as the button would.

Edge cases behave like the buttons. Pressing done on the code field with an empty phone field focuses the phone field and shows msg_input_phone_number. With "212555" on the phone field's send key, verifyPhoneNumber shows msg_input_phone_area_code and sends nothing. Unrelated actions such as IME_ACTION_NEXT return false, so default focus handling still works.

A test can start the activity and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field with both fields empty. It should then assert that the phone field carries the error. With a number filled in and no code, it should assert that the code field carries the error. A further case can pass IME_ACTION_SEND to the phone field with "212555" and expect the area-code error.

@@ -19,9 +19,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -71,6 +73,8 @@
 			setVerifyClickHandler();
 
 			setNextClickHandler();
+
+			setEditorActionHandlers();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -190,8 +194,9 @@
 	
 	/**
 	 * An HTTP success can still be a refusal. Any "code" other than 1, including a missing code
-	 * (-1), shows the server message or the generic error. Code 1 shows only an optional message,
-	 * and the user then types the code and presses next.
+	 * (-1), shows the server message or the generic error. Code 1 moves focus to the code field
+	 * and shows an optional message; the user then types the code and presses next or the
+	 * keyboard's done key.
 	 */
 	protected void onSendVerifyCodeFinished(JSONObject response) {
 		if (response == null) {
@@ -206,6 +211,7 @@
 			MyTool.showAlertForSeconds(EnterPhoneNumberActivity.this, responseMsg);
 			return;
 		}
+		codeEditText.requestFocus();
 		String responseMsg = response.optString("msg", "");
 		if (!TextUtils.isEmpty(responseMsg)) {
 			MyTool.showAlertForSeconds(EnterPhoneNumberActivity.this, responseMsg);
@@ -223,6 +229,45 @@
 		});
 	}
 	
+	/**
+	 * Lets the keyboard's action key do what the buttons do: on the phone field it requests a
+	 * code, on the code field it submits it. Validation stays in verifyPhoneNumber and nextClick.
+	 */
+	private void setEditorActionHandlers() {
+		phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					verifyPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					nextClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		// A hardware Enter arrives as IME_NULL; act on the key-down only so one press sends once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void setCustomActionBar() {
 		if ("pomp".equals(Common.PARTNER_NAME)) {
 			RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.titlebar);
